A question's texts are a plain map keyed by the upper-cased language of a locale, but only reading follows that rule. Anyone who wants to add, replace or drop one language's text has to know the key convention, handle a map that may still be null, and build or copy the map themselves. Nothing tells which languages actually have a text, and a reader whose language is missing just gets an empty string, with no way to fall back to another language. Questions should be able to edit, list and fall back between their per-language texts themselves, consistently with how they are read today.

Right now the entity has one real piece of language logic. getText(Locale) takes the given locale, or the request locale from LocaleContextHolder when it is null, upper-cases its language and looks that up in texts. It returns null while texts has never been set, and an empty string when the language is missing or maps to an empty value. Everything else about texts is a bare getter and setter for the whole map.

So the key convention, the language code in upper case, lives only inside that one read path. Code that wants to write a text has to repeat loc.getLanguage().toUpperCase() by hand, or it stores under "en" and then never finds the value through getText. The service that clones a question already copies the whole map into a new HashMap. That is fine for cloning, but it shows that callers work at the map level because the entity gives them nothing finer. A second gap is that the map may be null. Any caller that wants to put one language into a fresh question first has to check for that and create a map.

The read side has its own limits. When the current language has no text, getText gives "". For a question shown on a portal in a language nobody has translated yet, the sensible thing is usually to show another language, for example the one the question was written in. Today every caller would have to call getText twice and compare with the empty string. There is also no way to ask which languages a question is complete in, short of walking the raw map and filtering empty values by hand.

I want the entity to own its per-language texts fully. The first step is to pull the key derivation out of getText into one private static helper that takes a nullable locale and returns the upper-cased language. getText(Locale) then calls it. Its behaviour does not change: it has the same null-locale handling, the same toUpperCase call, the same null result before texts is set, and the same empty string for a missing language. Every new method uses the same helper, so reading and writing cannot drift apart.

For writing, I add a setter that takes a locale and a text. It creates a HashMap if texts is still null and otherwise puts into the existing map in place. I deliberately do not replace the map. On a managed entity, texts is Hibernate's own collection for the element collection table, and swapping it for a new map tends to make Hibernate delete and reinsert every row. Changing it in place touches only the one row. The downside is that a caller who passed an unmodifiable map to setTexts will get an exception from put, so the doc comment states that the map must be modifiable.

A null or empty text passed to the setter removes the language instead of storing an empty string. getText already turns both a missing key and an empty value into "", so storing "" would only leave a row that reads exactly like no row at all. Removing it keeps the map and the list of languages honest. Removal is also useful on its own, so there is a separate remove method that returns the previous value, or null when there was none or texts was never set. Like the map's own remove, it tells the caller whether anything happened.

For discovery I add a check that says whether a locale has a non-empty text, and a method that returns the languages holding non-empty texts. The second one returns a sorted, unmodifiable set, so the result is stable for display and callers cannot change the entity through it. While texts is null it returns an empty set, never null. A HashMap can hold a null key, and TreeSet rejects null, so I skip null keys rather than let that throw. I name this method availableLanguages rather than giving it a get prefix. The entity is bound in forms and may be serialised as a bean. getText() already acts as a derived property there, and I do not want to add another one by accident. The other new methods all take arguments, so none of them looks like a bean property either.

For fallback I add a two-locale getText overload. It calls the existing getText(locale). Only when that gives a non-null empty result and a fallback locale was passed does it return getText(fallback). If texts is null the first call already gives null, and I return that unchanged, so the overload keeps the single-locale null contract. When neither language has a text, the result is still the empty string. A null fallback simply turns off the second lookup. I considered letting a null fallback mean the request locale, as a null first argument does. But getText(locale, null) is most naturally read as "no fallback", and the request locale is almost always what the first argument already resolves to.

I considered changing getText(Locale) itself to fall back to some default language. That would change what existing callers get. The controller reads question.getText() to fill the form, and if it showed an English text in a German session, a German edit would then overwrite the wrong thing. It would also need a hard-coded default language that the entity has no business knowing. Keeping fallback opt-in, with the fallback locale chosen by the caller, leaves every current result as it is.

Here is a worked example. Take texts = {"EN": "Do you have a driving licence?"}. Under the present lines, getText(Locale.GERMAN) gives "" and there is nothing more to ask for. Under the new lines, getText(Locale.GERMAN) still gives "". getText(Locale.GERMAN, Locale.ENGLISH) gives "Do you have a driving licence?", and availableLanguages() gives ["EN"]. hasText(Locale.GERMAN) is false.

A second example starts from a new Question with texts still null. Today, writing a German text means creating a map and putting "DE" in it by hand. With the new setter, setText(Locale.GERMAN, "Haben Sie einen Führerschein?") leaves texts as {"DE": "Haben Sie einen Führerschein?"}, and getText(Locale.GERMAN) returns it. A later setText(Locale.GERMAN, "") removes the entry again, so the map is empty, availableLanguages() is empty, and getText(Locale.GERMAN) returns "" rather than null, because the map now exists.

That last point is the one subtle edge. After the first write, texts is never null again, even if every language is later removed. getText therefore moves from null to "" for such a question. This follows the documented rule that null means texts was never set, and the comment inside getText and the doc on the field now say that setText counts as setting it. A null locale passed to any of the new methods resolves through LocaleContextHolder exactly as getText does, which I also state in the doc comments. The class header comment describes how getText works, so I extend it to mention the shared key rule, the fallback and the new editing methods.

Nothing that callers use today changes signature or result. getTexts, setTexts, getText() and getText(Locale) keep their behaviour, so the clone in the service and the controller's validation and form code work as before. The new imports are only from java.util: Collections, HashMap, Set and TreeSet.

A test should pin down a few things. Writing through the locale setter must be readable through getText with a different-case locale of the same language. An empty text must remove the entry. The fallback must be used only when the first language is missing or empty, and must return null when texts was never set. availableLanguages must skip empty values, come back sorted, and reject modification. Finally, a test should show that a map handed to setTexts is the one changed in place.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a typed question with a code, per-language texts and an ordered list of Answer
  * entities. Its fields are tagged for change logging through DefaultDiffCalculator, with message
- * keys as labels and each answer named by its translationShort value. getText looks up the
- * locale's language in the texts map, and answersJSON holds strings next to the answers without
- * being stored.
+ * keys as labels and each answer named by its translationShort value. Texts are keyed by the
+ * upper-cased language of a locale; getText looks that key up, optionally falling back to a
+ * second locale, and setText/removeText edit the map under the same key. answersJSON holds
+ * strings next to the answers without being stored.
  */
 package bps.module.erm.model.master;
 
@@ -15,9 +16,13 @@
 import bps.module.erm.component.DefaultDiffCalculator;
 import bps.module.erm.constants.QuestionType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -47,6 +52,10 @@
     @Lob
     private String code;
 
+    /**
+     * Keyed by the upper-cased language of a locale, for example "EN"; see languageKey. Stays null
+     * until setTexts or setText is called.
+     */
     @SuppressWarnings("JpaDataSourceORMInspection")
     @ElementCollection(fetch = FetchType.EAGER)
     @MapKeyColumn(name = "lang")
@@ -93,25 +102,89 @@
         return texts;
     }
 
+    /**
+     * Tells whether a non-empty text is stored for the locale's language; a null locale means the
+     * current locale from LocaleContextHolder, as in getText.
+     */
+    public boolean hasText(Locale locale) {
+        return texts != null && !StringUtils.isEmpty(texts.get(languageKey(locale)));
+    }
+
+    /**
+     * The language keys that hold a non-empty text, sorted alphabetically. The returned set cannot
+     * be modified and is empty, never null, while texts has not been set.
+     */
+    public Set<String> availableLanguages() {
+        if (texts == null) {
+            return Collections.emptySet();
+        }
+        Set<String> languages = new TreeSet<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null && !StringUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
     public String getText() {
         return getText(null);
     }
 
     public String getText(Locale locale) {
-        // texts has no initializer, so null comes back until setTexts is called; after that, a
-        // missing language gives an empty string.
+        // texts has no initializer, so null comes back until setTexts or setText is called; after
+        // that, a missing language gives an empty string.
         if (texts != null) {
-            Locale loc = locale == null ? LocaleContextHolder.getLocale() : locale;
-            String title = texts.get(loc.getLanguage().toUpperCase());
+            String title = texts.get(languageKey(locale));
             return StringUtils.isEmpty(title) ? "" : title;
         }
         return null;
+    }
+
+    /**
+     * Like getText(Locale), but when the locale's language has no non-empty text the fallback
+     * locale's language is tried next. A null fallback disables the second lookup. The result is
+     * still null while texts has not been set and an empty string when neither language has a text.
+     */
+    public String getText(Locale locale, Locale fallback) {
+        String title = getText(locale);
+        if (title != null && title.isEmpty() && fallback != null) {
+            return getText(fallback);
+        }
+        return title;
     }
 
     public void setTexts(Map<String, String> texts) {
         this.texts = texts;
     }
 
+    /**
+     * Stores the text for the locale's language under the same upper-cased key getText reads, so
+     * callers need not build the key themselves. The map is created on first use and otherwise
+     * changed in place, so a map passed to setTexts must be modifiable. An empty or null text
+     * removes the language, since getText could not tell it from a missing one anyway.
+     */
+    public void setText(Locale locale, String text) {
+        if (StringUtils.isEmpty(text)) {
+            removeText(locale);
+            return;
+        }
+        if (texts == null) {
+            texts = new HashMap<>();
+        }
+        texts.put(languageKey(locale), text);
+    }
+
+    /**
+     * Drops the text stored for the locale's language and returns it, or null if there was none.
+     */
+    public String removeText(Locale locale) {
+        if (texts == null) {
+            return null;
+        }
+        return texts.remove(languageKey(locale));
+    }
+
     public QuestionType getType() {
         return type;
     }
@@ -135,4 +208,13 @@
     public void setAnswersJSON(List<String> answersJSON) {
         this.answersJSON = answersJSON;
     }
+
+    /**
+     * The texts key for a locale: its language in upper case, with a null locale standing for the
+     * current locale from LocaleContextHolder.
+     */
+    private static String languageKey(Locale locale) {
+        Locale loc = locale == null ? LocaleContextHolder.getLocale() : locale;
+        return loc.getLanguage().toUpperCase();
+    }
 }
